The helper can list which map apps are installed, returned as display names in fallback order, and the obvious use is a picker where the user chooses one. But once a name is chosen there is no way to open that app. The marker, route and navigation launchers always try the apps in a fixed order and open the first one that launches. A user who picks the last app on a device with two installed still gets the first. We need to open exactly the chosen app for marker, route and navigation. It should report failure rather than silently fall back to another app.

Today the instance offers three chained entry points, startMapForLabel, startMapForRoute and startMapForNavigation. Each is a short-circuit || over four per-app openers. For markers that is openAmapForLabel, openBaiduForLabel, openTencentForLabel and openGGForLabel. For routes every step changes and the last step is openGGForNavigation. For navigation the first two steps change again. getInstallMapApp checks the same four package constants in the same order. It returns NAME_GAODE, NAME_BAIDU, NAME_TENCENT and NAME_GOOGLE for the ones present, and its comment says the list order matches the fallback order.

That list is clearly meant for display. Nothing maps a chosen entry back to a launch, though. A caller holding the name the user tapped has two options, and both are awkward. It can call a chained method and get whichever app comes first. Or it can compare the name against the public constants itself and pick the right public open* method. That second route re-creates, in every screen, knowledge this class already owns: that navigation for NAME_TENCENT goes through openTencentForRouteAndNavigation, and that route and navigation for NAME_GOOGLE both end in openGGForNavigation.

So I want one overload of each chained method that takes the display name and dispatches to the single matching opener. Overloading the existing names keeps the existing no-argument methods untouched for current callers. It also reads naturally next to them: startMapForRoute() tries everything, and startMapForRoute(name) tries one app. A single method taking a mode plus a name is one alternative. It would need a new enum or int constants, and it duplicates what the three names already express. Another alternative is keying on package names rather than display names. But getInstallMapApp hands out display names, so accepting the same strings means a picker can pass its selection straight through.

Each overload is an if/else-if chain comparing the argument against the NAME_* constants with constant.equals(appName). The constant is on the left, so a null argument simply matches nothing. An unknown string also falls through to return false. The chain must use the same per-app opener as the matching step of the chained method, so each overload behaves exactly like "the chained method, limited to that app". For route, NAME_GAODE maps to openAmapForRoute, NAME_BAIDU to openBaiduForRoute, NAME_TENCENT to openTencentForRouteAndNavigation and NAME_GOOGLE to openGGForNavigation. For navigation, only the first two change, to openAmapForNavigation and openBaiduForNavigation. The (0,0) handling comes along for free, because it lives in those openers and in the static helpers they call.

No fallback happens when the chosen app fails. The user made an explicit choice, and opening a different app would be surprising. The boolean lets the caller show a message instead. A failure can mean the app was uninstalled after the list was built, or startBaidu or startTencent caught ActivityNotFoundException. In every case the per-app opener already returns false, and the overload just passes that on.

For example, take a device with only PACKAGE_NAME_GD and PACKAGE_NAME_TX installed, and a destination with nonzero lat and lng. getInstallMapApp returns NAME_GAODE then NAME_TENCENT. If the user picks NAME_TENCENT, today the only entry point, startMapForRoute(), runs openAmapForRoute first. That launches the amapuri route plan and stops there. With the new overload, startMapForRoute(NAME_TENCENT) runs only openTencentForRouteAndNavigation, which fires the qqmap routeplan URI with tocoord set to lat,lng. On the same device, startMapForLabel(NAME_BAIDU) calls only openBaiduForLabel. startBaidu finds PACKAGE_NAME_BD missing and returns false, and no other app opens.

Besides the three new methods, the comment on getInstallMapApp should say that its names are the ones the new overloads accept. That makes the round trip obvious to the next reader. The rest of that comment stays true. No existing method changes behaviour, and no URI, package or constant changes.

A test should pin down several things. Each name dispatches to its own opener in all three modes, including the asymmetric Tencent and Google cases above. null and an unrecognised string return false without launching anything. A chosen app that is not installed returns false even when other map apps are installed. The no-argument chained methods keep their existing order.

@@ -471,6 +471,24 @@
     }
 
     /**
+     * Opens only the app whose display name is given, as returned by getInstallMapApp, with no
+     * fallback to other apps; returns false for an unknown or null name or when that app does not
+     * launch.
+     */
+    public boolean startMapForLabel(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForLabel();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForLabel();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForLabel();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForLabel();
+        }
+        return false;
+    }
+
+    /**
      * Serves both the route and the navigation chains; at (0,0) it can only search.
      */
     public boolean openTencentForRouteAndNavigation() {
@@ -501,6 +519,23 @@
         return openAmapForRoute() || openBaiduForRoute() || openTencentForRouteAndNavigation()|| openGGForNavigation();
     }
 
+    /**
+     * Route counterpart of startMapForLabel(String): the named app only, using the same step as
+     * startMapForRoute.
+     */
+    public boolean startMapForRoute(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForRoute();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForRoute();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForRouteAndNavigation();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForNavigation();
+        }
+        return false;
+    }
+
     public boolean openBaiduForNavigation() {
         // baiduNavigation does its own (0,0) check.
         return  baiduNavigation(mContext, addr, lat, lng);
@@ -517,6 +552,23 @@
     public boolean startMapForNavigation() {
         // Differs from startMapForRoute only in the GD and BD steps.
         return openAmapForNavigation() || openBaiduForNavigation() || openTencentForRouteAndNavigation()|| openGGForNavigation();
+    }
+
+    /**
+     * Navigation counterpart of startMapForLabel(String): the named app only, using the same step
+     * as startMapForNavigation.
+     */
+    public boolean startMapForNavigation(String appName) {
+        if (NAME_GAODE.equals(appName)) {
+            return openAmapForNavigation();
+        } else if (NAME_BAIDU.equals(appName)) {
+            return openBaiduForNavigation();
+        } else if (NAME_TENCENT.equals(appName)) {
+            return openTencentForRouteAndNavigation();
+        } else if (NAME_GOOGLE.equals(appName)) {
+            return openGGForNavigation();
+        }
+        return false;
     }
 
     public boolean openGGForNavigation() {
@@ -536,7 +588,8 @@
 
     public List<String> getInstallMapApp(Context context) {
         // The checks run in the same order as the startMapFor* chains, so the list order matches
-        // the fallback order; the list is empty when no app is installed.
+        // the fallback order; the list is empty when no app is installed. Each returned name can be
+        // passed to the startMapFor* overloads that take an app name to open that app alone.
         List<String> appNameList = new ArrayList<>();
         if (PackageUtils.isAppInstalled(context, PACKAGE_NAME_GD)) {
             appNameList.add(NAME_GAODE);
